When several interceptors are registered for a completed entity storage operation or an index update, the first one that throws prevents all later ones from being called. Whatever those later interceptors maintain then silently misses the change, and which ones lose out depends only on list order. One failure should not cost the others their notification, except after a JVM-level error such as running out of memory, when stopping is still right. Callers must keep receiving the first failure itself, with any later ones attached, and the log should say which interceptor failed.

Two helpers in this class notify interceptors. `addIndexUpdateCallback` queues a callback that calls `afterIndexUpdate` on each interceptor, and the four-argument `addEntityCallback` queues one that runs a given operation for each. Both loop over the list with a try inside the loop, and in both the catch logs the error, stores it in `errorHolder` and returns.

That `return` is the cause of the problem. It ends the whole callback, not just the turn of the interceptor that failed, so everything after it in the list is skipped. Nothing records the skip: the log has one line, "unable to execute callback", with the stack trace of the failure, and no hint that other interceptors never ran.

Take three interceptors A, B and C, where A throws `IllegalStateException("a")`, B is healthy and C throws `IOException("c")`. Under the present lines A is called, the exception is logged and stored, and the callback returns. B and C are never called. The holder contains the exception from A, which is correct as far as it goes, but B has lost a notification it would have handled without trouble, and nobody learns that C is broken as well.

With the new loop the same input calls A, B and C in that order. The holder gets the `IllegalStateException` from A, the same instance as before, and the `IOException` from C is attached to it as a suppressed throwable. The log has two entries, each with the class name of the interceptor it belongs to. Reverse the list and the present code would store C's exception and skip B and A, so today's outcome rests on order alone; afterwards order only decides which failure is the primary one.

For what the holder contains I consider wrapping everything in a new aggregate exception, and decide against it. The operations that delete, save, restore and roll back containers pass their interceptor work through these helpers, and they probably inspect or rethrow what the holder gives them. A wrapper would change the type and message they get even when exactly one interceptor fails, which is surely the usual case. Keeping the first throwable and using `addSuppressed` leaves that case as it is and still carries the rest.

Another thought is to store each failure in turn and let the last one win. That is the smallest possible change, just dropping the `return`, but it would alter which error callers receive and would lose the earlier ones from the holder. The first failure is what they get today, so it should stay the one they get.

The two loops are the same apart from the call inside them, and adding bookkeeping to both would make that duplication worse. `EntityInterceptorCallback` already describes work done for one interceptor, so `addIndexUpdateCallback` can hand its `afterIndexUpdate` call to the four-argument `addEntityCallback` as a lambda. The empty-list check lives there too, so an index update without interceptors still registers nothing. The lambda only captures parameters that the anonymous class already captured, so this asks nothing new of the language level.

One detail of the index variant has to survive the move: `toList(indexes)` is evaluated inside the loop today, so every interceptor receives its own freshly built list at the time the callback runs. Keeping the call inside the lambda preserves both properties. It matters more now than before, because an interceptor that changes its list and then throws must not affect what the next one sees. If `toList` itself fails, it is attempted again for each interceptor and the failures are attached one after another, which is noisy but harmless.

The bookkeeping goes into a small private class, `InterceptorFailures`, which remembers the first throwable and owns the write to the holder. It is created inside `execute`, so its state belongs to one run and nothing carries over if a callback is executed again. It writes to the holder as soon as the first failure arrives and not after the loop, so the error is already recorded while the remaining interceptors run, just as the present code records it at once.

`addSuppressed` has a trap: a throwable cannot suppress itself, and trying raises `IllegalArgumentException`. Two interceptors could throw the same instance, for example a preallocated exception or one remembered by a shared service. That exception would come from within the catch block and escape the callback, which is just what these helpers promise not to let happen. So a failure identical to the first is logged but not attached.

Throwables can also be built with suppression disabled, in which case `addSuppressed` quietly does nothing. This is one reason why each failure is logged on its own when it happens and not only through the combined error at the end. The other reason is that the class name of the interceptor appears only in the log line, since the stored exceptions are passed on unaltered.

Continuing after any `Throwable` whatsoever goes too far. After an `OutOfMemoryError` or another `VirtualMachineError`, calling more interceptors is unlikely to succeed and may make things worse, so for those the loop still stops, as it does now. The failure is recorded first, so it reaches the holder, or is attached if an earlier interceptor has already failed. Other errors, such as a `NoClassDefFoundError` from one badly deployed interceptor, say nothing about the health of its neighbours, so the loop goes on past them.

There is a change of contract for interceptor work: an operation may now run although an earlier interceptor has failed. Interceptors that silently depend on a predecessor would notice, and I still have to check whether any do; the name `EntityStorageOperationCompletedInterceptor` suggests independent listeners. The comments on both helpers and on `EntityInterceptorCallback` need to state the new rule, because the present ones speak of a stop-on-first-error rule. The holder is otherwise used as before: two callbacks sharing one holder still each write their own first failure to it.

Tests should pin down the three-interceptor case above, checking the calls made, the identity of the stored throwable and its suppressed array. A single failing interceptor should leave its own exception in the holder with nothing attached. Two interceptors throwing one shared instance should not let anything escape, an `OutOfMemoryError` from the first should keep the second from being called, and an empty list should register no callback. The index variant deserves a case of its own, to show that a later interceptor gets a complete list even if an earlier one cleared its copy and threw.

@@ -4,6 +4,9 @@
  * session callback. Queued callbacks catch any Throwable, log it and store it in the given error
  * holder instead of throwing, so a failing interceptor is reported through the holder rather than
  * the session. The helpers that take an interceptor list register nothing when that list is empty.
+ * A failing interceptor does not keep the ones after it from being called, unless it failed with a
+ * VirtualMachineError; the holder then gets the first failure, with the later ones attached to it
+ * as suppressed.
  */
 package com.evtavan.xtrip.server.db.storage.entity;
 
@@ -62,28 +65,13 @@
 
     /**
      * Queues a single callback that reports the current index set to each interceptor via
-     * afterIndexUpdate.
+     * afterIndexUpdate. Each interceptor gets a list of its own, built when its turn comes, and
+     * failures are treated as in the interceptor variant of addEntityCallback.
      */
     static <E extends BaseEntity> void addIndexUpdateCallback(SessionCallback callback, List<EntityStorageOperationCompletedInterceptor> operationCompletedInterceptors, Map<Class<?>, Map<EntityPhysicalStorage, List<BaseIndexData<E, EntityIndex<E>>>>> indexes, EntityContainer<E> container, ValueHolder<Throwable> errorHolder) {
-        if (operationCompletedInterceptors.isEmpty())
-            return;
-        callback.addCallback(new Callback() {
-            public void execute(SessionCallback ss) {
-                // Interceptors run in list order; the first one that throws stops the loop, so
-                // later interceptors are skipped and only that error is kept.
-                for (EntityStorageOperationCompletedInterceptor interceptor : operationCompletedInterceptors) {
-                    try {
-                        interceptor.afterIndexUpdate(callback, container, EntityOperationsHelper.toList(indexes));
-                    } catch (Throwable e) {
-                        log.error("unable to execute callback", e);
-                        errorHolder.setValue(e);
-                        return;
-                    }
-                }
-            }
-
-            private static final long serialVersionUID = -1894877681876658547L;
-        }, true);
+        addEntityCallback(callback, operationCompletedInterceptors,
+                interceptor -> interceptor.afterIndexUpdate(callback, container, EntityOperationsHelper.toList(indexes)),
+                errorHolder);
     }
 
     static <E extends BaseEntity> List<BaseIndexData<E, EntityIndex<E>>> toList(Map<Class<?>, Map<EntityPhysicalStorage, List<BaseIndexData<E, EntityIndex<E>>>>> indexes) {
@@ -112,21 +100,24 @@
     }
 
     /**
-     * Queues one callback that applies operation to each interceptor in turn, with the same
-     * stop-on-first-error rule as addIndexUpdateCallback.
+     * Queues one callback that applies operation to each interceptor in list order. An interceptor
+     * that throws does not stop the loop: the error holder gets the first failure, and failures of
+     * later interceptors are added to it as suppressed. Only a VirtualMachineError ends the loop
+     * early, since further calls are unlikely to succeed after it.
      */
     static <E extends BaseEntity> void addEntityCallback(SessionCallback callback, List<EntityStorageOperationCompletedInterceptor> operationCompletedInterceptors, EntityInterceptorCallback operation, ValueHolder<Throwable> errorHolder) {
         if (operationCompletedInterceptors.isEmpty())
             return;
         callback.addCallback(new Callback() {
             public void execute(SessionCallback ss) {
+                // Created per run, so nothing is carried over between executions.
+                InterceptorFailures failures = new InterceptorFailures(errorHolder);
                 for (EntityStorageOperationCompletedInterceptor interceptor : operationCompletedInterceptors) {
                     try {
                         operation.execute(interceptor);
                     } catch (Throwable e) {
-                        log.error("unable to execute callback", e);
-                        errorHolder.setValue(e);
-                        return;
+                        if (!failures.add(interceptor, e))
+                            return;
                     }
                 }
             }
@@ -142,6 +133,38 @@
     }
 
     /**
+     * Gathers what the interceptors of one queued callback throw during a single run. The error
+     * holder gets the first failure exactly as it was thrown, as soon as it happens; every later
+     * failure is attached to that one as suppressed.
+     */
+    private static final class InterceptorFailures {
+        private final ValueHolder<Throwable> errorHolder;
+
+        private Throwable first;
+
+        InterceptorFailures(ValueHolder<Throwable> errorHolder) {
+            this.errorHolder = errorHolder;
+        }
+
+        /**
+         * Logs and records a failure of the given interceptor. Returns whether the interceptors
+         * after it should still be called.
+         */
+        boolean add(EntityStorageOperationCompletedInterceptor interceptor, Throwable e) {
+            log.error(String.format("unable to execute callback of interceptor %s", interceptor.getClass().getName()), e);
+            if (first == null) {
+                first = e;
+                errorHolder.setValue(e);
+            } else if (first != e) {
+                // Interceptors may throw one shared instance, and addSuppressed rejects the
+                // throwable it is called on.
+                first.addSuppressed(e);
+            }
+            return !(e instanceof VirtualMachineError);
+        }
+    }
+
+    /**
      * Work without an interceptor argument, run once by the first addEntityCallback.
      */
     interface EntityCallback {
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Work run once per interceptor by the second addEntityCallback.
+     * Work run once per interceptor by the second addEntityCallback. It may run although an
+     * earlier interceptor has failed, so it must not rely on the success of the ones before it.
      */
     interface EntityInterceptorCallback {
         void execute(EntityStorageOperationCompletedInterceptor interceptor) throws Throwable;
